The saved stall record can be read but never disposed of. Reading it leaves the file on disk, so any code that reports the previous stall at startup gets the same stall again on every launch within the five-minute window. Nothing removes a leftover temporary file from an interrupted write either. I want two things. One is a way to take the pending stall so that it is handed out only once. The other is a way to discard the record outright. Plain reading must keep working exactly as it does today.

Today `readLastStall` finds "last_main_stall.txt" in the app's files directory and reads it. It parses a timestamp line, a duration line and the frame lines, then applies the window: age above 300 * 1000 ms or below -4000 ms means null. The method never touches the file afterwards. That is right for a pure query, but this class offers nothing else. A caller that wants "report the last stall once" has to build the file path itself and delete the file, repeating the file name that only this class should know.

The consequence is easy to show. Suppose a stall is written at time t and the app calls `readLastStall(context, t + 1000)` at one launch and `readLastStall(context, t + 2000)` at the next. It gets two records for the same stall, with ageMs 1000 and 2000. Both come from the same file, and it would report the stall twice. Under the new behaviour the first launch calls the consuming variant and gets the record with ageMs 1000. The file is gone afterwards, so the second launch gets null.

I am leaving `readLastStall` exactly as it is. Other code calls it several times against the same file with different `now` values and expects the same parse each time. A read that deleted the file would break that. So I add two public methods beside it. `consumeLastStall(Context, long)` delegates to `readLastStall` and then clears. `clearLastStall(Context)` only deletes. Users have to call these by name, so the names matter, and they read naturally next to the existing one.

The consuming call clears the file whether or not a record came back. It would be possible to delete only on success. But then a malformed, frameless or long-expired file would sit there forever and be re-parsed at every launch for nothing. One case can look odd: a timestamp more than 4000 ms in the future might in principle fall into the window later. That situation already implies a clock jump, and dropping it is the safer reading of "take whatever is pending". I will say in a comment that the file goes even when no record results.

The clearing method should also remove the sibling ".new" file. `writeStallTrace` writes the content to that file and then calls `renameTo` without checking the result. If the process dies between the two steps, or the rename fails, a ".new" file stays behind and nothing ever cleans it up. Discarding the record is the natural moment to drop it too. To keep the suffix in one place, I introduce a private constant for it and a small private helper that builds the temp file for a target. `writeStallTrace` uses the helper instead of concatenating ".new" itself. The resulting path is identical, so the stored format and the write-then-rename behaviour stay as they are.

For the same reason the file name becomes a private constant. `readLastStall` and `clearLastStall` then cannot drift apart. The literal keeps its exact value, so existing files written by callers into the files directory under that name are still found.

Errors follow the style of the read path. `readLastStall` wraps the lookup and read in a catch of Throwable and treats any failure as a missing file. `clearLastStall` does the same around `getFilesDir` and the deletes, so a cleanup attempt never throws into startup code. It returns a boolean: true only when the record file existed and `delete()` succeeded. That lets a caller tell "there was something and it is gone" apart from "nothing to do" or "could not delete". The temp file's deletion does not count towards that result, because the temp file is not a record.

`consumeLastStall` returns whatever `readLastStall` returned, including null, and its contract for the record is identical. If the delete fails, the record is still returned. The caller gets the stall now, and at worst sees it again later, which is the current behaviour anyway.

The fields `lastStallTime` and `stallLogged` are not reset by the new methods. What they track is probably set by the code that detects and writes stalls, not by the code that reports them. Tying them to file cleanup would mix two concerns that I cannot confirm belong together.

A test should pin down several things. After `writeStallTrace(f, t, 250, st)`, `consumeLastStall(app, t + 1000)` returns the same duration and frames as a plain read, with ageMs 1000, and a following `readLastStall(app, t + 1000)` returns null. Consuming with `now` equal to t + 300_001 returns null and still leaves no file. `clearLastStall` returns false when no file exists. When only a "last_main_stall.txt.new" file exists, it returns false but removes that file. Repeated plain reads keep returning the record, as they do now. The header comment also needs a sentence explaining which calls leave the file and which remove it.

@@ -2,7 +2,10 @@
  * Saves and reloads a stall record as a small text file: the first line holds the stall time in
  * ms, the second its duration, and each later line one stack frame. writeStallTrace writes this
  * format and readLastStall parses it, returning null when the file is missing, unreadable,
- * malformed, has no frames or is too old.
+ * malformed, has no frames or is too old. readLastStall leaves the file in place, so it returns the
+ * same stall on every call inside the time window; consumeLastStall reads it and then deletes it,
+ * and clearLastStall only deletes it, together with any leftover .new file from an interrupted
+ * write.
  */
 package unnamed;
 
@@ -19,13 +22,17 @@
 
     public static volatile boolean stallLogged;
 
+    private static final String STALL_FILE_NAME = "last_main_stall.txt";
+
+    private static final String TEMP_SUFFIX = ".new";
+
     public static StallRecord readLastStall(Context context, long now) {
         String text = null;
         // Any failure while finding or reading the file is swallowed and treated like a missing
         // file.
         try {
             File dir = context.getFilesDir();
-            File from = new File(dir, "last_main_stall.txt");
+            File from = new File(dir, STALL_FILE_NAME);
             if (!from.exists()) {
                 from = null;
             }
@@ -85,11 +92,43 @@
         return record;
     }
 
+    // Reads the pending stall exactly like readLastStall and then removes the file, so a stall is
+    // handed out at most once. The file is removed even when no record results: a missing,
+    // malformed, frameless or out-of-window file is not worth keeping around.
+    public static StallRecord consumeLastStall(Context context, long now) {
+        StallRecord record = readLastStall(context, now);
+        clearLastStall(context);
+        return record;
+    }
+
+    // Deletes the stall file and any leftover .new file. Returns true only when the stall file
+    // existed and was deleted. Failures are swallowed, as in readLastStall.
+    public static boolean clearLastStall(Context context) {
+        boolean removed = false;
+        try {
+            File dir = context.getFilesDir();
+            File file = new File(dir, STALL_FILE_NAME);
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+            File tmp = tempFileFor(file);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+        return removed;
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     public static void writeStallTrace(File file, long timeMs,
                                        long durationMs, StackTraceElement[] stackTrace) throws IOException {
         // The content is written to a sibling .new file and then renamed over the target, so the
         // target is replaced in one rename rather than written in place.
-        File tmp = new File(file.getPath() + ".new");
+        File tmp = tempFileFor(file);
 
         List lines = new ArrayList(stackTrace.length);
         for (StackTraceElement frame : stackTrace) {
